Several endpoint values in the constants class are really one value written out more than once. D_VERSION and VERSION repeat the same device path, and so do WORKMODECMD and PAIZHAO. The share title and share content repeat the same sentence. Every device path repeats the same gateway prefix, and the two etcUser update paths repeat the ETCUSER prefix. If someone corrects one copy, the other copies quietly keep the old text, and the app then calls a stale endpoint or shows mismatched share text. Each shared piece should be written once, and every constant should keep its current value.

The class is a flat list of string constants, and several of them are not independent values. The javadoc above D_VERSION says that D_VERSION and VERSION are the same path, and that WORKMODECMD and PAIZHAO are the same path too. Yet each of the four carries its own full literal. The share text works the same way: WX_SHARETITLE and WX_SHARCONTENT each hold the whole sentence, and the only thing that ties them together is a comment saying they hold the same text.

This is a real weakness because nothing enforces what those comments promise. Suppose the device firmware renames getdeviceattr.cgi and a maintainer fixes D_VERSION. VERSION keeps the old name, still compiles, and requests against it fail only at runtime on the gateway. A maintainer who edits the share title would likewise leave the content behind, and the shared card would show two different sentences. In both cases the comments would then be false, because the rule they state is only a convention.

The device block has a wider form of the same problem. All the cgi paths, from D_VERSION down to GETDIRCAPABILITY, begin with the same "/cgi-bin/hisnet/" prefix, typed out about twenty-five times. ApiHelper's getJTD calls append them to the gateway URL. A typo in one copy of the prefix would break a single device call and leave the rest working, which is hard to spot. ETCUSER is "/api/etcUser/", and UPDATEUSERINFO and UPDATEMOBILE each spell that prefix out again instead of building on it.

My plan is to write each shared piece exactly once and derive the rest from it. The device block gets a private prefix constant, and each device path becomes that prefix plus its own file name. VERSION is defined as D_VERSION, and PAIZHAO as WORKMODECMD. WX_SHARCONTENT is defined as WX_SHARETITLE. UPDATEUSERINFO and UPDATEMOBILE become ETCUSER followed by their last segment. The comments that describe these pairings change from stating a convention to describing how the values are built.

I want the derived values to stay compile-time constants, and this shapes the design. A static helper method that joins prefix and name at runtime would also remove the duplication. But the results would no longer be constant expressions, so they could not serve as switch case labels, and other classes would read them through the field at class-load time instead of having them inlined. By concatenating only static final Strings and literals, every public field keeps its constant status. ApiHelper compiles against exactly the same strings it gets today, and all of its calls stay untouched. That includes Constants.SENDCODE+number, Constants.ETCUSER+ids and getJTD(Constants.PAIZHAO, ...). The new prefix stays private, so the class gains no new public surface.

Declaration order needs care, because Java rejects a simple-name reference to a static field that is declared later in an initializer. The device prefix therefore goes directly before D_VERSION. ETCUSER is already declared above UPDATEUSERINFO and UPDATEMOBILE, and WX_SHARETITLE sits directly above WX_SHARCONTENT, so those are fine as they are. The gateway prefix keeps its trailing slash, and each file name starts without one. The concatenation then gives exactly one slash, as today.

Two examples show that the values do not move. Today GETSDSTATUS is the literal "/cgi-bin/hisnet/getsdstatus.cgi". Afterwards it is the prefix "/cgi-bin/hisnet/" plus "getsdstatus.cgi", which is the same string. UPDATEMOBILE today is "/api/etcUser/updateMobile". Afterwards it is ETCUSER, "/api/etcUser/", plus "updateMobile", which again is identical. The difference appears only on a later correction. If D_VERSION were changed to point at another cgi file, VERSION would follow it automatically instead of staying on getdeviceattr.cgi.

I am deliberately not touching the other constants. The sso paths do share "/api/sso/", but none of them is documented as an alias of another, and folding them in would widen the change without closing a known drift. UPLOAD and USERFEEDBACK have prefixes that occur only once. HOST_URL stays non-final and keeps its caveat about ApiHelper copying it early, because some other code may assign it. No endpoint text changes, so nothing the server or the device relies on moves, and ETC_TOKEN and the other storage keys stay as they are.

The comment above SENDCODE says that SENDCODE and ETCUSER end with "/" because a segment is appended. That stays true, and I extend it to say that the two etcUser update paths are built on ETCUSER. Their values are now tied to that trailing slash, so anyone changing ETCUSER needs to know it. The share comment changes to say that the content is defined from the title. The device comment states the common prefix and which constant of each pair derives from which, and it keeps the note that ApiHelper tells WORKMODECMD and PAIZHAO apart only by the -cmd query value.

A test should pin every public path constant to its literal value as it stands now. That guards against an accidental extra or missing slash when the prefix is introduced. It should also assert that VERSION equals D_VERSION, that PAIZHAO equals WORKMODECMD, and that WX_SHARCONTENT equals WX_SHARETITLE. Finally, it should check that UPDATEUSERINFO and UPDATEMOBILE start with ETCUSER, so that the relations these constants are meant to keep are checked rather than just commented.

@@ -22,10 +22,11 @@
 
     public static final String WX_SHAREURL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.pelnoren.app";
     /**
-     * The title and the content hold the same text.
+     * The content is defined from the title, so the two always hold the same text and a change to
+     * the title carries over to the content.
      */
     public static final String WX_SHARETITLE = "畅行智拍—引领车生活，让出行变得更简单！";
-    public static final String WX_SHARCONTENT = "畅行智拍—引领车生活，让出行变得更简单！";
+    public static final String WX_SHARCONTENT = WX_SHARETITLE;
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_USERNAME = "YOUR_WX_USERNAME";
@@ -43,6 +44,7 @@
     /**
      * Each path starts with "/" because it is concatenated directly after HOST_URL. SENDCODE and
      * ETCUSER also end with "/" because a phone number or an id is appended as the last segment.
+     * UPDATEUSERINFO and UPDATEMOBILE are built on ETCUSER and rely on that trailing "/".
      */
     public static final String SENDCODE = "/api/sso/sendCode/";
     public static final String APPVERSION = "/api/sso/queryAppVersion";
@@ -51,46 +53,52 @@
     public static final String CHECKLOGINSTATE = "/api/sso/checkLoginState";
     public static final String LOGIN = "/api/sso/login";
     public static final String TOLOGOUT = "/api/sso/outlogin";
-    public static final String UPDATEUSERINFO = "/api/etcUser/updateUserInfo";
+    public static final String UPDATEUSERINFO = ETCUSER + "updateUserInfo";
     public static final String USERFEEDBACK = "/api/userfeedback/save";
     public static final String UPLOAD = "/api/upload/oss";
     public static final String CHECKPASSWORD = "/api/sso/checkPassword";
     public static final String CHANGEPASSWORD = "/api/sso/changePassword";
     public static final String LOGINBYPASSWORD = "/api/sso/loginByPassword";
-    public static final String UPDATEMOBILE = "/api/etcUser/updateMobile";
+    public static final String UPDATEMOBILE = ETCUSER + "updateMobile";
     public static final String UPDATEPASSWORD = "/api/sso/updatePassword";
 
     /**
-     * D_VERSION and VERSION are the same path, and so are WORKMODECMD and PAIZHAO; ApiHelper tells
-     * that last pair apart only by the -cmd query value.
+     * Every device path below is built on this prefix, so the gateway directory is spelled once.
      */
-    public static final String D_VERSION = "/cgi-bin/hisnet/getdeviceattr.cgi";
-    public static final String VERSION = "/cgi-bin/hisnet/getdeviceattr.cgi";
-    public static final String GETCAMPARAMCAPABILITY = "/cgi-bin/hisnet/getcamparamcapability.cgi";
-    public static final String GETCAMPARAM = "/cgi-bin/hisnet/getcamparam.cgi";
-    public static final String GETFILEINFO = "/cgi-bin/hisnet/getfileinfo.cgi";
-    public static final String GETDIRFILECOUNT = "/cgi-bin/hisnet/getdirfilecount.cgi";
-    public static final String GETDIRFILELIST = "/cgi-bin/hisnet/getdirfilelist.cgi";
-    public static final String DELETEFILE = "/cgi-bin/hisnet/deletefile.cgi";
-    public static final String CLIENT = "/cgi-bin/hisnet/client.cgi";
-    public static final String GETWIFI = "/cgi-bin/hisnet/getwifi.cgi";
-    public static final String GETCOMMPARAM = "/cgi-bin/hisnet/getcommparam.cgi";
-    public static final String SETWIFI = "/cgi-bin/hisnet/setwifi.cgi";
-    public static final String CHECKCONNECT = "/cgi-bin/hisnet/checkconnect.cgi";
-    public static final String WORKMODECMD = "/cgi-bin/hisnet/workmodecmd.cgi";
-    public static final String PAIZHAO = "/cgi-bin/hisnet/workmodecmd.cgi";
-    public static final String SETCAMPARAM = "/cgi-bin/hisnet/setcamparam.cgi";
+    private static final String HISNET_CGI = "/cgi-bin/hisnet/";
+
+    /**
+     * D_VERSION and VERSION are the same path, and so are WORKMODECMD and PAIZHAO; VERSION is
+     * defined from D_VERSION and PAIZHAO from WORKMODECMD, so each pair cannot drift apart.
+     * ApiHelper tells that last pair apart only by the -cmd query value.
+     */
+    public static final String D_VERSION = HISNET_CGI + "getdeviceattr.cgi";
+    public static final String VERSION = D_VERSION;
+    public static final String GETCAMPARAMCAPABILITY = HISNET_CGI + "getcamparamcapability.cgi";
+    public static final String GETCAMPARAM = HISNET_CGI + "getcamparam.cgi";
+    public static final String GETFILEINFO = HISNET_CGI + "getfileinfo.cgi";
+    public static final String GETDIRFILECOUNT = HISNET_CGI + "getdirfilecount.cgi";
+    public static final String GETDIRFILELIST = HISNET_CGI + "getdirfilelist.cgi";
+    public static final String DELETEFILE = HISNET_CGI + "deletefile.cgi";
+    public static final String CLIENT = HISNET_CGI + "client.cgi";
+    public static final String GETWIFI = HISNET_CGI + "getwifi.cgi";
+    public static final String GETCOMMPARAM = HISNET_CGI + "getcommparam.cgi";
+    public static final String SETWIFI = HISNET_CGI + "setwifi.cgi";
+    public static final String CHECKCONNECT = HISNET_CGI + "checkconnect.cgi";
+    public static final String WORKMODECMD = HISNET_CGI + "workmodecmd.cgi";
+    public static final String PAIZHAO = WORKMODECMD;
+    public static final String SETCAMPARAM = HISNET_CGI + "setcamparam.cgi";
     /**
      * TIME names the setsystime.cgi path.
      */
-    public static final String TIME = "/cgi-bin/hisnet/setsystime.cgi";
-    public static final String SETCOMMPARAM = "/cgi-bin/hisnet/setcommparam.cgi";
-    public static final String RESET = "/cgi-bin/hisnet/reset.cgi";
-    public static final String SDCOMMAND = "/cgi-bin/hisnet/sdcommand.cgi";
-    public static final String GETSDSTATUS = "/cgi-bin/hisnet/getsdstatus.cgi";
-    public static final String GETWORKMODE = "/cgi-bin/hisnet/getworkmode.cgi";
-    public static final String GETWORKSTATE = "/cgi-bin/hisnet/getworkstate.cgi";
-    public static final String GETDIRCAPABILITY = "/cgi-bin/hisnet/getdircapability.cgi";
+    public static final String TIME = HISNET_CGI + "setsystime.cgi";
+    public static final String SETCOMMPARAM = HISNET_CGI + "setcommparam.cgi";
+    public static final String RESET = HISNET_CGI + "reset.cgi";
+    public static final String SDCOMMAND = HISNET_CGI + "sdcommand.cgi";
+    public static final String GETSDSTATUS = HISNET_CGI + "getsdstatus.cgi";
+    public static final String GETWORKMODE = HISNET_CGI + "getworkmode.cgi";
+    public static final String GETWORKSTATE = HISNET_CGI + "getworkstate.cgi";
+    public static final String GETDIRCAPABILITY = HISNET_CGI + "getdircapability.cgi";
 
     public static int SQ_PIC_SIZE = 100;
 
